The class groups thirty-three numbered print methods, but nothing prints the batch as a batch. Anyone who wants all the lines, or a consecutive stretch of them, has to write out one call per line, and the printed text is spelled out separately in every method. We want one call that writes the whole batch and one that writes a run chosen by its first and last line number. Numbers outside the batch, or in the wrong order, should be rejected before anything is printed. The text should be kept in one place, and existing methods must print exactly what they print today.

The class is a flat set of static methods, printLine01 to printLine33, and each one does a single thing: it passes the literal "Drdohv66280" to System.out.println. The args parameter is never read. That works when a caller wants exactly one line. It is awkward when a caller wants what the class name promises, which is a batch.

Today the only way to write the whole batch is thirty-three separate calls. The number is part of the method name, so a caller can't loop over it or take it from a variable without reflection. Lines 3 to 5 mean naming printLine03, printLine04 and printLine05 by hand, and changing that run to 3 to 8 means changing the caller's source rather than an argument.

The comment on printLine33 says that another method can be added with no other change because nothing enumerates them. That is accurate, and it is also the gap: the class has no notion of how many lines it holds. Any code that wants to work on the batch needs that number, and the natural owner of it is this class, not each caller.

I plan two public static methods. One, printRange, takes a first and a last line number, both included, and writes that many lines. The other, printAll, writes the whole batch by asking printRange for line 1 up to the last line. I give printAll the same String[] args parameter as its siblings, so it can be called in the same style, and like them it ignores the value; null is fine there.

The text needs attention at the same time. If the new loop carried its own copy of the literal, there would be thirty-four copies, and someone changing the wording in one method could leave the batch output disagreeing with the single lines. So the literal moves, character for character, into a private constant, LINE_TEXT, and every printLineNN method prints that constant. This touches all thirty-three bodies, but stopping halfway would leave the very drift I want to prevent.

The size of the batch becomes a second private constant, LINE_COUNT, with the value 33. It can fall out of step if someone adds a printLine34 and forgets it, because the compiler will not connect the two. I accept that and say so in the comment on printLine33, which is where a person adding the next method will be working. The old wording there would be false once the count exists, so it has to change anyway.

I considered having the batch call each printLineNN in turn, through a switch or an array of method references. That would tie the enumeration to the methods more tightly, but it costs a long table whose entries all lead to the same statement, and method references would also assume a language level that nothing in this code confirms. Since every line has the same text, a counted loop over the shared constant gives identical output with far less to maintain. If the lines ever get different texts, the loop is the place to revisit.

I also considered making the individual methods delegate to printRange with their own number twice. It would remove the direct println from each of them, but it would put a bounds check and a loop behind a one-line print, and a mistyped number would go unnoticed. Keeping the println and swapping only its argument leaves each method as plain as it is now.

The edge cases all sit in the two numbers. Numbering starts at 1, matching printLine01, so a first below 1 is rejected, and so is a last above 33. A first greater than last is rejected separately with its own message, because treating it as an empty run would hide swapped arguments. Both cases throw IllegalArgumentException, and both checks come before the loop, so a rejected call writes nothing at all. Equal numbers are valid and give exactly one line.

Take lines 3 to 5 as an example. At present that is three calls, and standard output receives Drdohv66280 three times, each on its own line. With the change, printRange(3, 5) runs its loop for 3, 4 and 5 and writes the same three lines. A single call such as printLine07(null) writes one line with that text before and after, because the constant holds the same characters.

Now take 30 to 34. At present a caller writing those calls out simply finds that there is no printLine34 to call, and the code does not compile. With numbers as arguments the mistake moves to run time, so printRange(30, 34) has to catch it: 34 is above 33, the exception names the valid numbering and the requested run, and lines 30 to 33 are not written first. For 5 to 3, both numbers are inside the batch, so the first check passes and the second one reports the reversed order.

Redirection keeps working as the comment on printLine20 describes. The loop reads System.out for each line, just as separate calls would, so a stream installed through System.setOut receives the batch as well. Another thread printing at the same moment can still land between two lines of a run, which is no different from making the calls one after another; I do not add locking for that.

Compatibility is straightforward. Other code probably calls the printLineNN methods by name, so their names, parameters and return type stay as they are, and both constants are private. The header comment does need correcting: it says the class has no fields, which stops being true, so it should say that the class holds only constants, and it should mention the two new calls. Its promise that calls can come in any order or be repeated still holds, since nothing mutable is introduced. The comment on printLine10 speaks of the literal being written, so I reword it to the shared text.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that printAll(null) gives thirty-three lines of the same text, that printRange(1, 33) gives the same output, and that printRange(7, 7) matches printLine07(null). For the rejected inputs I would use 0 to 3, 30 to 34 and 5 to 3, and check both the exception and that the captured output is empty, since the second half is what a check placed inside the loop would break. Calling every printLineNN once and comparing the result with printAll would also catch a count that has fallen behind, provided the test is extended along with the methods.

@@ -1,6 +1,7 @@
 /*
  * Groups thirty-three static print methods, each writing the same fixed literal as one line to
- * standard output. The class has no fields and no instance methods, so callers use it purely
+ * standard output, plus printAll and printRange for writing the whole batch or a run of it in one
+ * call. The class holds only constants and has no instance methods, so callers use it purely
  * through static calls such as PrintBatchFour.printLine07(null), and calls can be made in any
  * order or repeated without changing any later result.
  */
@@ -14,87 +15,97 @@
 public class PrintBatchFour {
 
 	/**
+	 * Text of every line in the batch, shared so that single lines and runs cannot drift apart.
+	 */
+	private static final String LINE_TEXT = "Drdohv66280";
+
+	/**
+	 * Number of the last line; it has to match the highest numbered printLine method.
+	 */
+	private static final int LINE_COUNT = 33;
+
+	/**
 	 * The args array has the shape of a program entry point, but the name differs from main, so
 	 * the JVM won't start here; it is only reached by direct calls.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Drdohv66280");
-	}
-
-	/**
-	 * Same body as every sibling: the literal is written unchanged, with no formatting, so the
-	 * output text never varies between calls.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Same body as every numbered sibling: the shared text is written unchanged, with no
+	 * formatting, so the output text never varies between calls.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -102,63 +113,88 @@
 	 * stream instead of the console.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Drdohv66280");
-	}
-
-	/**
-	 * Last of the thirty-three; adding another method here needs no changes elsewhere in the class
-	 * since nothing enumerates them.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Last of the thirty-three; adding another method here also means raising LINE_COUNT, since
+	 * printAll and printRange take the size of the batch from it.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Drdohv66280");
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Writes the whole batch, one line for each numbered method. Like those methods it ignores
+	 * args.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes the lines numbered first to last, both included. The numbers are checked before
+	 * anything is written, so a rejected call leaves the output untouched.
+	 */
+	public static void printRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Lines are numbered 1 to " + LINE_COUNT + ", requested " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(LINE_TEXT);
+		}
 	}
 
 }
